On a ride home, a man who reaches a busy door keeps playing his walk on the spot between tries, and the car stands in the road until the door has finally taken him. He should stand still while he waits and walk again once the door is free. Meanwhile the car should leave after its usual random delay. He should also be at the door's exact position, street height and full size before the door is tried. On both rides, his height and scale should match the position he is drawn at, not the previous tick's.

The weak spot is the end of a ride home. When the man's next z reaches myBoardingZ1, the boarding branch of doTick clamps it, sets the state to 1 and calls tryDoor at once. If the door is free, the door script starts. If it is busy, tryDoor does just one thing: it sets myNextDoorTryDelayMs to 5000.

Nothing in that busy branch touches the man. startHomeBoarding has started his "walk" animation and set it playing, and neither the arrival code nor tryDoor stops it. So for each 5000 ms wait he stays at one z while his legs keep moving. A door that stays occupied for several tries makes this very noticeable.

The car has a related problem. On a home ride its takeoff delay is only drawn in onDoorScriptFinish, once the door script has finished. A busy door therefore holds the car at the stop for every retry, plus the door script, plus the delay. The man has already left the car by then, so there is no reason for it to wait on a door.

The third flaw is the order of work in the arrival tick. tryDoor runs before the man's new z, height and scale are applied, and the interpolation reads myMan.getWorldZ(), which is still the z from before this step. Whatever tryDoor starts therefore sees the old position, and the height and scale set afterwards belong to that position as well.

Take z1 = 10 and z2 = 4, a car-end height of 20, and scales of 1 at the door and 0.7 at the car. The man is at 9.4 and his step is 0.8. At present newZ is 10.2, clamped to 10, and tryDoor runs while he is still at 9.4. Then dz is -0.6 / -6 = 0.1, so he gets height 2 and scale 0.97 and is moved to z 10. If the door is busy, he stays slightly raised and slightly small for the whole wait.

With dz taken from newZ and the door tried last, the same input gives dz = 0, height 0, scale 1 and z 10, and only then does tryDoor run. The door script probably takes its own end point from the man's position, so it should now start from the exact boarding point instead of one step short of it.

Using newZ also affects the ticks in between, on both rides: height and scale stop trailing the drawn position by one step. I accept that for the away ride too, because both directions share the formula and a special case for one of them would keep the mismatch for no gain. The end points, the speed and the test for reaching the car stay as they are.

For the wait itself I want a separate state, DOOR_WAIT, instead of more conditions in the idle state. Idle also serves the away ride, where the man has not yet come out of the door and has no walk to stop. MenController starts this script with AWAY, and that ride should keep retrying exactly as it does now, so tryDoor enters the new state only when myWhere is HOME. The value 5 is free among the state constants, and no existing constant changes.

Entering the wait stops the body's animation with stopAnimation, which the cabin branch already uses, and draws a takeoff delay for the car. This happens only on the first busy try; later busy tries just set the 5000 ms again. When the door is free, the state goes back to idle and the walk restarts before the door script begins, so that script receives a walking man as it does today. Both boarding methods and this restart need the same three animation calls, so a shared startWalking is tidier than a third copy. The home ride still selects the "Back" armature itself first.

Suppose the door is busy when the man arrives, becomes free 12000 ms later, and the drawn delay is 1000 ms. Under the present code the tries come at about 5000, 10000 and 15000 ms, he walks on the spot throughout, and the car is still there when the door script starts at 15000. With the change the tries keep those times, but he stands still and the car leaves at about 1000 ms.

An early departure means the final state can no longer assume there is a car. sendCarAway clears myCar, removes the stop listener so that a later stop cannot reach this script, and restarts the car unless it is disposed, which is the check made today. In the last state I call it only while myCar is set. The cleanup on finishing has to accept a cleared car reference too; it probably does, but that still has to be checked.

When the door script finishes after such a wait, onDoorScriptFinish sets the takeoff delay to 0 if the car has gone, and the next tick of the last state finishes the script. I prefer that to calling finish() directly from the signal handler, because ending a parent script while its sub-script is still reporting is riskier. If the car is still there, a random delay is drawn as now. That covers the door that was free at once; after a wait the car has always gone, because its delay stays under 2500 ms and the next try comes only after 5000 ms.

A single long tick can push both countdowns past zero. tickDoorWait therefore handles the car first and the door second, so a long pause cannot start the door script while a car that is due to leave is left behind. A negative remainder in the takeoff delay does no harm, since the countdown is only read there while the car is still held.

Tests should cover a home ride with a free door, checking that z, height and scale are exactly at the door end when the door is tried. They should cover a door that is busy twice, checking that the animation stops once, the car restarts once before the door opens, the walk resumes, and the script finishes without touching the car again. An away ride with a busy door should keep its 5000 ms retry and never enter the new state. Cancelling during the wait, both before and after the car leaves, is also worth a case, because that is where the cleared reference matters.

@@ -4,7 +4,9 @@
  * walks to the door, and a door sub-script takes him. With where 2, the man leaves through the
  * door while the car spawns after random delays. Boarding starts only once both the door
  * sub-script and the car's stop have reported. Either way the script then waits a random delay,
- * restarts the car and finishes, and a detaching street life cancels it.
+ * restarts the car and finishes. The exception is a man who comes home to a busy door: he stands
+ * in front of it until it is free, and the car leaves without waiting for that. A detaching street
+ * life cancels the script.
  */
 package yo.lib.gl.town.man;
 
@@ -29,6 +31,10 @@
 	public static final int CABIN = 3;
 	public static final int IDLE = 1;
 	public static final int CAR_WAIT_TO_START = 4;
+	/**
+	 * Home rides only: the man stands in the street in front of a busy door.
+	 */
+	public static final int DOOR_WAIT = 5;
 	public static final int HOME = 1;
 	public static final int AWAY = 2;
 	private Car myCar;
@@ -131,13 +137,8 @@
 		myMan.setWorldY(myBoardingY2);
 		myMan.setScale(myBoardingScale2);
 		myMan.setDirection(3);
-		ArmatureContainer body = myMan.getBody();
-		body.selectArmature("Back");
-		body.setAnimationName("walk");
-		body = myMan.getBody();
-		body.startAnimation();
-		body = myMan.getBody();
-		body.setPlay(true);
+		myMan.getBody().selectArmature("Back");
+		startWalking();
 		// He is added only if absent, so a man already in the street life is not added twice.
 		if (!myMan.getStreetLife().isChild(myMan)) {
 			myMan.getStreetLife().addActor(myMan);
@@ -152,12 +153,7 @@
 		myState = 2;
 		myBoardingZ1 = myMan.getWorldZ();
 		myBoardingZ2 = myCar.getWorldZ() + 0.1F;
-		ArmatureContainer body = myMan.getBody();
-		body.setAnimationName("walk");
-		body = myMan.getBody();
-		body.startAnimation();
-		body = myMan.getBody();
-		body.setPlay(true);
+		startWalking();
 		myMan.setBigThreat(true);
 		myBoardingScale1 = myMan.getScale();
 	}
@@ -192,7 +188,10 @@
 			// him. Away: boarding starts if the car has also stopped.
 			if (myWhere == 1) {
 				myState = 4;
-				myCarTakeoffDelay = CarRideToDoorScript.this.randomiseCarTakeoffDelay();
+				// After a wait at a busy door the car has usually gone, so the next tick finishes.
+				myCarTakeoffDelay = myCar != null
+						? CarRideToDoorScript.this.randomiseCarTakeoffDelay()
+						: 0.0F;
 				myMan = null;
 			} else {
 				myIsManReadyForBoarding = true;
@@ -202,11 +201,66 @@
 	};
 
 	private void tryDoor() {
-		// A busy door is retried after 5000 ms through the idle-state countdown.
-		if (!myDoorLocation.isBusy()) {
-			startDoorScript();
-		} else {
+		// A busy door is retried after 5000 ms. An away-bound man has not come out yet, so his
+		// retry runs in the idle state; a man coming home waits in the street in DOOR_WAIT.
+		if (myDoorLocation.isBusy()) {
 			myNextDoorTryDelayMs = 5000.0F;
+			if (myWhere == HOME && myState != DOOR_WAIT) {
+				startDoorWait();
+			}
+			return;
+		}
+
+		if (myState == DOOR_WAIT) {
+			myState = IDLE;
+			startWalking();
+		}
+		startDoorScript();
+	}
+
+	/**
+	 * The man stops walking, and the car gets its takeoff delay now because it has no reason to
+	 * wait for the door.
+	 */
+	private void startDoorWait() {
+		myState = DOOR_WAIT;
+		myMan.getBody().stopAnimation();
+		myCarTakeoffDelay = randomiseCarTakeoffDelay();
+	}
+
+	private void tickDoorWait(long delta) {
+		// The car comes first, so that a single long tick sends it off before the door script
+		// can start.
+		if (myCar != null) {
+			myCarTakeoffDelay -= delta;
+			if (myCarTakeoffDelay <= 0.0F) {
+				sendCarAway();
+			}
+		}
+
+		myNextDoorTryDelayMs -= delta;
+		if (myNextDoorTryDelayMs <= 0.0F) {
+			tryDoor();
+		}
+	}
+
+	private void startWalking() {
+		ArmatureContainer body = myMan.getBody();
+		body.setAnimationName("walk");
+		body.startAnimation();
+		body.setPlay(true);
+	}
+
+	/**
+	 * Lets go of the car for good. It is restarted only if it is not disposed, and its later stops
+	 * no longer reach this script.
+	 */
+	private void sendCarAway() {
+		Car car = myCar;
+		myCar = null;
+		car.onPoiStop.remove(onCarPoiStop);
+		if (!car.isDisposed()) {
+			car.start();
 		}
 	}
 
@@ -292,14 +346,10 @@
 			Man man = myMan;
 			float newZ = man.getWorldZ() + man.vz * delta;
 
-			if (myMan.getDirection() == 3) {
-				// Reaching z1 clamps him there and hands over to the door. The state becomes idle
-				// so that a busy door can be retried.
-				if (newZ >= myBoardingZ1) {
-					newZ = myBoardingZ1;
-					myState = 1;
-					tryDoor();
-				}
+			// Reaching z1 clamps him there; the door is tried below, once he has been placed.
+			boolean isAtDoor = myMan.getDirection() == 3 && newZ >= myBoardingZ1;
+			if (isAtDoor) {
+				newZ = myBoardingZ1;
 			} else if (myMan.getDirection() == 4 && newZ <= myBoardingZ2) {
 				myState = 3;
 				ArmatureContainer body = myMan.getBody();
@@ -309,25 +359,34 @@
 			}
 
 			// Height and scale follow the man's progress between the boarding points
-			float dz = (myMan.getWorldZ() - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1);
-			// dz is the fraction of the way from z1 to z2, taken from the z before this tick's
-			// move. For example, z1 = 10, z2 = 4 and z = 7 give dz = 0.5, so height and scale are
+			float dz = (newZ - myBoardingZ1) / (myBoardingZ2 - myBoardingZ1);
+			// dz is the fraction of the way from z1 to z2, taken from the z he moves to in this
+			// tick. For example, z1 = 10, z2 = 4 and z = 7 give dz = 0.5, so height and scale are
 			// halfway to their car-end values.
 			float y = myBoardingY1 + (myBoardingY2 - myBoardingY1) * (1.0F * dz);
 			myMan.setWorldY(y);
 			float scale = myBoardingScale1 + (myBoardingScale2 - myBoardingScale1) * (1.0F * dz);
 			myMan.setScale(scale);
 			myMan.setWorldZ(newZ);
+
+			// The man now stands exactly at z1. The state becomes idle for the door script, or
+			// tryDoor turns it into DOOR_WAIT if the door is busy.
+			if (isAtDoor) {
+				myState = IDLE;
+				tryDoor();
+			}
+		} else if (myState == DOOR_WAIT) {
+			tickDoorWait(delta);
 		}
 
 		if (this.myState == 4) {
 			myCarTakeoffDelay -= delta;
-			// The car is restarted only if it is not disposed; finish() then triggers the doFinish
-			// cleanup.
+			// The car may have left already during a wait at a busy door; finish() then triggers
+			// the doFinish cleanup.
 			if (myCarTakeoffDelay <= 0.0F) {
 				myState = 1;
-				if (!myCar.isDisposed()) {
-					myCar.start();
+				if (myCar != null) {
+					sendCarAway();
 				}
 
 				finish();
